The effect that wires the player into the screen state does everything in one long callback. It registers listeners, decides between a fresh load and adopting the current item, computes the start position, copies progress, unwraps the context to an Activity and drives the window controller. The five-second resume threshold is an unnamed literal inside a ternary. The ordering rules live only in scattered comments. That makes the flow hard to follow and the individual decisions hard to check on their own.

Please restructure it so each step is separately named and readable. Observable behaviour and call order must stay exactly the same.

Today `b` holds all the work of the effect in one body. It builds a `PlaybackStateListener` and a `SurfaceListener`. It registers the first through `playerWrapper.l.a` and the second through `playerWrapper.r.f.a`, and applies `W(1)` when `resumeOnReady` is set. It then branches on a three-part condition. One arm calls `PlayerUtils.playCandidate` with an inline start position. The other copies `h()`, the loading flag, the `f0` times and `z()` into state and calls `U(true)`. After that a `while (true)` loop with two `break`s walks the `ContextWrapper` chain. A window and a `W2.a_2` controller are built, `A()` and `r()` are called on it in two separate null checks, and the `PlayerDisposableEffect` is returned.

None of this is wrong, but it is hard to read. The comments carry most of the meaning. There is one about registration order, one saying `W(1)` must precede the branch, a worked example for the start position, and one saying readiness is captured before `U(true)`. Each of them has to be matched by eye to the lines it governs.

The start-position rule is the densest piece. It is the expression `(this.resumeOnReady || this.mediaInfo.startMs <= 5000L) ? 0L : this.mediaInfo.startMs`, passed directly as the last argument of `playCandidate`. The threshold has no name. Only the comment "Start positions of up to five seconds are ignored" says what 5000L means, and nothing separates this decision from the call it feeds.

I want `b` to read as the sequence of steps the file header already describes. Each step should be its own private method, and `b` should only order them.

Registration becomes a static `registerListeners(E1.G, PlaybackStateListener, SurfaceListener)`. It keeps the same two calls, including the `getClass()` on `listenerRegistry`. The call stays exactly where registration happens now, right under the comment saying it must come before the load or `U(true)`. The `W(1)` block stays inline in `b`, between registration and the branch. That placement is what its comment promises, and moving it into a helper would hide that ordering.

The branch condition moves into `shouldLoadFresh`. It returns `this.listener == null || playerWrapper.E() != null || playerWrapper.D() == 1` with the same operand order. Java's short-circuiting is therefore unchanged. When there is no `PlayerHolder`, `E()` and `D()` are still never called. When `E()` is non-null, `D()` is still not called at that point.

The fresh arm becomes `loadFresh`. It calls `playCandidate` with the same arguments, including the literal item index 0. The last argument now comes from `resolveStartMs`. That method compares against a private static constant `MIN_RESUME_MS` of 5000L, using the same `<=` as before. I considered leaving the ternary in place and only naming the constant. Pulling it into its own method is what lets the worked example in the comment sit next to the code it describes, and gives a test a single, pure decision to pin.

Two examples with `resumeOnReady` false:

- `startMs` 4000: the old ternary sees 4000 <= 5000 and yields 0L. `resolveStartMs` takes the early `return 0L`.
- `startMs` 12000: the old code yields 12000. The new method falls through and returns `this.mediaInfo.startMs`, also 12000.

The boundary value 5000 gives 0 under both, because the comparison stays `<=`. With `resumeOnReady` true, both versions return 0 whatever `startMs` is.

The adopt arm becomes `adoptCurrentItem(ExoPlayer, E1.G)`. Its statements keep their order:
- set `itemIndexState` from `h()` through the `c2.d_2` cast;
- set loading from `D() == 2`;
- call `f0()` before each read of the `f0` field, and copy the times only when `f0.b` is positive;
- record `z()` into `readyState`, then call `U(true)`.

Its comments move with it, so "readiness is recorded before U(true)" still stands directly above those two lines. A total of 0 still leaves `currentMsState` and `totalMsState` at their previous values.

The context walk becomes a static `findActivity(Context)`. I rewrite the `while (true)` with its two `break`s as `while (ctx instanceof ContextWrapper)`, with an early return for the first `Activity`. The two forms are equivalent:
- A theme wrapper around an Activity still unwraps once and returns the Activity.
- A chain ending in a plain `Context` exits the loop and returns null.
- A `getBaseContext()` that returns null fails the `instanceof` test and also yields null.

The `H3.k_2.e(ctx, "<this>")` check stays as the first statement after `ctx` is assigned, before the loop.

Building and driving the controller becomes `attachWindowController`. It returns null when there is no Activity or no window. Otherwise it constructs `W2.a_2(window, this.surfaceView)` and calls `A()` then `r()` on the same `f0.d_2` it did before. The two separate null checks collapse into one early return. The controller is either wholly absent or fully present, so this changes nothing. The returned effect still receives the same controller reference, or null. I also fix the old comment's claim that "UpdateInfo gets null": the value goes into the returned `PlayerDisposableEffect`, and the new comment says so.

I deliberately keep the creation of `PlaybackStateListener` and `SurfaceListener` inline in `b`. The same instance has to reach both the registration and the returned `PlayerDisposableEffect`, and building it in `b` keeps that sharing visible. A helper that built and registered the listener would have to return it anyway, which is more awkward than the current shape.

Nothing public moves. The constructor signature, the public final fields and `b`'s return type are untouched. `PlayerUtils` constructs this class positionally and keeps compiling and behaving identically. All the new methods are private, and the constant is private static, so it is not an instance field and the class comment about fields set once in the constructor stays true. No import is needed, because every type used in the helpers is already imported or referenced by qualified name in the file. I also add a sentence to the file header saying `b` only sequences the steps.

For tests, `resolveStartMs` deserves direct cases:
- 4000, 5000 and 5001 with `resumeOnReady` false, expecting 0, 0 and 5001;
- any value with `resumeOnReady` true, expecting 0.

`findActivity` should be checked with an Activity, with a wrapper around an Activity, and with a non-wrapper context. A test of `b` with a fake player should assert call order:
- listeners are registered before `playCandidate` or `U(true)`;
- `W(1)` happens before either arm;
- `z()` is read before `U(true)`;
- `A()` is called before `r()`.

@@ -4,7 +4,8 @@
  * any load, so events raised by the load reach them. It then either loads the stream from scratch
  * or copies the player's current item, position and readiness into the states. Next it unwraps the
  * context to an Activity window and calls A() then r() on a W2.a_2 controller. It returns a
- * PlayerDisposableEffect that holds the player, the listener and that controller.
+ * PlayerDisposableEffect that holds the player, the listener and that controller. Each of these
+ * steps lives in its own method, and b only sequences them.
  */
 package app.player;
 
@@ -27,6 +28,12 @@
  * registers the same listeners against the same states.
  */
 public final class PlayerAttachEffect implements G3.c_2 {
+    /**
+     * Start positions at or below this many milliseconds are treated as no saved position, so a
+     * fresh load begins at 0.
+     */
+    private static final long MIN_RESUME_MS = 5000L;
+
     public final ExoPlayer player;
     public final boolean resumeOnReady;
     public final PlayerHolder listener;
@@ -93,6 +100,35 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Registers the playback listener on l and the surface listener on the f set of r.
+     */
+    private static void registerListeners(E1.G playerWrapper, PlaybackStateListener playerListener, SurfaceListener surfaceListener) {
+        playerWrapper.l.a(playerListener);
+        F1.g_2 listenerRegistry = playerWrapper.r;
+        listenerRegistry.getClass();
+        listenerRegistry.f.a(surfaceListener);
+    }
+
+    /**
+     * A fresh load is chosen when there is no PlayerHolder, when E() is non-null or when D()
+     * returns 1. Otherwise the player keeps what it has.
+     */
+    private boolean shouldLoadFresh(E1.G playerWrapper) {
+        return this.listener == null || playerWrapper.E() != null || playerWrapper.D() == 1;
+    }
+
+    /**
+     * Start position for a fresh load. Worked through: with resumeOnReady false, startMs 4000
+     * becomes 0 and startMs 12000 stays 12000. With resumeOnReady true it is always 0.
+     */
+    private long resolveStartMs() {
+        if (this.resumeOnReady || this.mediaInfo.startMs <= MIN_RESUME_MS) {
+            return 0L;
+        }
+        return this.mediaInfo.startMs;
+    }
+
     @Override
     public final Object b(Object obj) {
         N.H DisposableEffect = (N.H) obj;
@@ -105,72 +141,84 @@
         E1.G playerWrapper = (E1.G) exoPlayer;
         // Registration must come before loadStream or U(true) below, or the first state changes
         // would be missed.
-        playerWrapper.l.a(playerListener);
-        F1.g_2 listenerRegistry = playerWrapper.r;
-        listenerRegistry.getClass();
-        listenerRegistry.f.a(surfaceListener);
+        registerListeners(playerWrapper, playerListener, surfaceListener);
         // This runs before the branch below, so W(1) is already applied when the stream loads or
         // resumes.
         if (this.resumeOnReady) {
             playerWrapper.W(1);
         }
-        // A fresh load is chosen when there is no PlayerHolder, when E() is non-null or when D()
-        // returns 1. Otherwise the player keeps what it has. Start position worked through: with
-        // resumeOnReady false, startMs 4000 becomes 0 and startMs 12000 stays 12000. With
-        // resumeOnReady true it is always 0. The item index passed is always 0.
-        if (this.listener == null || playerWrapper.E() != null || playerWrapper.D() == 1) {
-            // Start positions of up to five seconds are ignored
-            PlayerUtils.playCandidate(this.onEvent, exoPlayer, this.resumeOnReady, this.errorState, this.speedState, this.loadingState, this.titleState, 0, (this.resumeOnReady || this.mediaInfo.startMs <= 5000L) ? 0L : this.mediaInfo.startMs);
+        if (shouldLoadFresh(playerWrapper)) {
+            loadFresh(exoPlayer);
         } else {
-            // Adopts the player's existing item instead of reloading: the UI index is taken from
-            // h() so the list highlights what is already playing.
-            N.b0_2 mutableState = this.itemIndexState;
-            mutableState.setValue(((c2.d_2) exoPlayer).h());
-            // The loading flag is true only when D() returns 2 and false for every other value.
-            PlayerUtils.setLoading(this.titleState, playerWrapper.D() == 2);
+            adoptCurrentItem(exoPlayer, playerWrapper);
+        }
+        // With no Activity or window the controller is null and the returned effect gets null.
+        W2.a_2 windowController = attachWindowController();
+        return new PlayerDisposableEffect(exoPlayer, playerListener, windowController, this.resumeOnReady, this.session, this.mediaInfo, this.bufferedState, this.durationState, this.volumeState);
+    }
+
+    /**
+     * Loads the stream from scratch. The item index passed is always 0.
+     */
+    private void loadFresh(ExoPlayer exoPlayer) {
+        PlayerUtils.playCandidate(this.onEvent, exoPlayer, this.resumeOnReady, this.errorState, this.speedState, this.loadingState, this.titleState, 0, resolveStartMs());
+    }
+
+    /**
+     * Adopts the player's existing item instead of reloading: the UI index is taken from h() so
+     * the list highlights what is already playing.
+     */
+    private void adoptCurrentItem(ExoPlayer exoPlayer, E1.G playerWrapper) {
+        N.b0_2 mutableState = this.itemIndexState;
+        mutableState.setValue(((c2.d_2) exoPlayer).h());
+        // The loading flag is true only when D() returns 2 and false for every other value.
+        PlayerUtils.setLoading(this.titleState, playerWrapper.D() == 2);
+        playerWrapper.f0();
+        // f0() is called before each read of the f0 field. The times are copied only when f0.b
+        // is positive, so a total of 0 leaves currentMsState and totalMsState at their previous
+        // values.
+        if (playerWrapper.f0.b > 0) {
             playerWrapper.f0();
-            // f0() is called before each read of the f0 field. The times are copied only when f0.b
-            // is positive, so a total of 0 leaves currentMsState and totalMsState at their
-            // previous values.
-            if (playerWrapper.f0.b > 0) {
-                playerWrapper.f0();
-                this.currentMsState.k(playerWrapper.f0.a);
-                playerWrapper.f0();
-                this.totalMsState.k(playerWrapper.f0.b);
+            this.currentMsState.k(playerWrapper.f0.a);
+            playerWrapper.f0();
+            this.totalMsState.k(playerWrapper.f0.b);
+        }
+        // Readiness is recorded before U(true) is called, so readyState reflects the player
+        // before that call.
+        this.readyState.setValue(playerWrapper.z());
+        playerWrapper.U(true);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the nearest Activity. For example, a theme wrapper around
+     * an Activity unwraps once. A chain that ends in a context that is not a ContextWrapper
+     * yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        H3.k_2.e(ctx, "<this>");
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
             }
-            // Readiness is recorded before U(true) is called, so readyState reflects the player
-            // before that call.
-            this.readyState.setValue(playerWrapper.z());
-            playerWrapper.U(true);
-        }
-        // Walks the ContextWrapper chain to the nearest Activity. For example, a theme wrapper
-        // around an Activity unwraps once. A chain that ends in a context that is not a
-        // ContextWrapper stops with activity left null.
-        Context ctx = this.context;
-        H3.k_2.e(ctx, "<this>");
-        Activity activity = null;
-        while (true) {
-            if (ctx instanceof ContextWrapper) {
-                if (ctx instanceof Activity) {
-                    activity = (Activity) ctx;
-                    break;
-                }
-                ctx = ((ContextWrapper) ctx).getBaseContext();
-            } else {
-                break;
-            }
-        }
-        // With no Activity there is no window and no controller, so both controller calls are
-        // skipped and UpdateInfo gets null.
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the window controller for the nearest Activity and calls A() then r() on its l.
+     * With no Activity or no window both calls are skipped and null is returned.
+     */
+    private W2.a_2 attachWindowController() {
+        Activity activity = findActivity(this.context);
         Window window = activity != null ? activity.getWindow() : null;
-        W2.a_2 windowController = window != null ? new W2.a_2(window, this.surfaceView) : null;
-        // A() runs before r(), and both act on the same controller's l.
-        if (windowController != null) {
-            ((f0.d_2) windowController.l).A();
-        }
-        if (windowController != null) {
-            ((f0.d_2) windowController.l).r();
-        }
-        return new PlayerDisposableEffect(exoPlayer, playerListener, windowController, this.resumeOnReady, this.session, this.mediaInfo, this.bufferedState, this.durationState, this.volumeState);
+        if (window == null) {
+            return null;
+        }
+        W2.a_2 windowController = new W2.a_2(window, this.surfaceView);
+        ((f0.d_2) windowController.l).A();
+        ((f0.d_2) windowController.l).r();
+        return windowController;
     }
 }
